When the version check fails, the server can send back several errors, but the caller only ever learns about the first one. Every other message is dropped silently. A caller that wants to show or record the full reason for a failed version check has no way to get at the rest.

Callers should be able to opt in to receiving every server error message in a single report when a check fails. The reported code should stay that of the first error. With the option off, which is the default, behaviour must stay exactly as it is today.

Today `getAppVersion` subscribes to the reply for `HostType.APP_VERSION` and forwards a successful `VersionEntity` whole. On failure it reads `getErrors()`. If the list is non-empty, it calls `onError(versionError.get(0).getMessage(), versionError.get(0).getCode())`. If the list is null or empty, it reports the generic `request_failed` string. The comment next to that branch says it plainly: only the first error is ever shown. When a reply carries several `TenantError` entries, the second and later ones never leave this class.

The callback interface is shared and takes one message and one code, so I cannot widen it to hand over a list. What I can do is put all the messages into the single string that already goes out. The code stays that of the first error, because a code has to be singular in that signature and the first error is what callers already key on.

I make this an opt-in setting on the interactor instead of changing the default. The Dagger component builds the interactor with a no-argument constructor, and Dagger's factory does the same. Both keep working with the flag defaulting to false. Any caller that matches on the exact message text of the first error keeps getting the same text unless it asks for more. I add a plain setter, `setReportAllErrors`, which a presenter can call before triggering the request. I mark the field volatile because the setter and the `getAppVersion` call may run on different threads.

I also want a check started under one setting to report under that setting, even if the flag flips while the request is in flight. So `getAppVersion` copies the field into a final local before subscribing, and the anonymous `Observer` reads that local. It also means the inner class does not touch the outer field at delivery time.

The joining goes into a small private static helper. It walks the errors and appends each non-empty message, with a newline before all but the first, skipping null or empty messages so the result has no blank lines. If no error carries any text, the helper returns the first error's message as is, which may itself be null or empty. In that degenerate case the report is identical to what the single-error path sends today, and a caller that already handles that sees nothing new.

As an example, take a failed reply whose errors are "Token expired" with code 401 and "Tenant disabled" with code 403. With the current lines, and with the new lines and the option off, the callback gets "Token expired" and 401. With the option on, it gets "Token expired\nTenant disabled" and 401. For a reply with a single error "Token expired", both settings give the same result. For a failed reply with a null or empty error list, both settings still fall through to the `request_failed` string. The stream-level `onError` path, which passes `e.getMessage()`, is untouched.

Several comments need updating because the change makes them false. The file header says the first server error is reported. The constructor's Javadoc says the class holds nothing between calls. The branch comment says only the first error is ever shown. I reword each one to describe the default and the option. The helper takes a `List<TenantError>` rather than the concrete `ArrayList`, so I add the `java.util.List` import next to the existing `ArrayList` import.

I considered deduplicating identical messages, but that would hide the fact that the server repeated itself. Reporting exactly what came back is more honest. I also considered a comma as the separator. Server messages may contain commas themselves, while a newline keeps each message distinct and reads naturally in a dialog.

A test should pin down several cases. First, that with the default setting a two-error reply still produces only the first message plus its code. Second, that with the option on the same reply produces both messages joined by a newline, with the first error's code. Third, that null or empty messages among the errors are skipped, and that a list whose messages are all empty falls back to the first error's message. Fourth, that a null or empty error list still yields `request_failed` under either setting. Finally, it should check that changing the setting after the call has started does not affect how that call's failure is reported.

@@ -4,7 +4,8 @@
  * passes through TransformUtils.defaultSchedulers() and is subscribed at once. The Subscription is
  * returned so the caller can stop delivery. A successful entity is handed on whole. Otherwise the
  * first server error and its code are reported, or the generic request_failed string when the
- * server gave no entries.
+ * server gave no entries. When reporting of all errors is switched on, the messages of every
+ * server error are joined line by line and reported with the first error's code.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -19,6 +20,7 @@
 import com.quavebex.trialops.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -31,14 +33,30 @@
 public class AppVersionInteractorImpl implements AppVersionInteractor<VersionEntity> {
 
     /**
-     * Injected with no dependencies and holding nothing between calls.
+     * When true, a failed reply reports the messages of all server errors joined line by line
+     * instead of only the first one. Off by default.
+     */
+    private volatile boolean reportAllErrors = false;
+
+    /**
+     * Injected with no dependencies; the only state kept between calls is the error reporting
+     * option.
      */
     @Inject
     public AppVersionInteractorImpl() {}
 
+    /**
+     * 设置失败时是否上报全部错误信息
+     */
+    public void setReportAllErrors(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
+    }
+
     @Override
     public Subscription getAppVersion(final RequestCallBack<VersionEntity> versionEntityRequestCallBack) {
         // The request needs no input, so each call reads the same endpoint afresh.
+        // The reporting option is fixed for this call when it starts.
+        final boolean reportAll = reportAllErrors;
         Subscription subscription = RetrofitManager.getInstance(HostType.APP_VERSION)
                 .getAppVersion()
                 .compose(TransformUtils.<VersionEntity>defaultSchedulers())
@@ -59,10 +77,14 @@
                             versionEntityRequestCallBack.success(versionEntity);
                         } else { // 失败
                             ArrayList<TenantError> versionError = versionEntity.getErrors();
-                            // Guards against a missing or empty error list before get(0); only the
-                            // first error is ever shown.
+                            // Guards against a missing or empty error list before get(0); by
+                            // default only the first error is shown, with the option on all
+                            // messages are joined. The code is always the first error's.
                             if (versionError != null && versionError.size() > 0) {
-                                versionEntityRequestCallBack.onError(versionError.get(0).getMessage(), versionError.get(0).getCode());
+                                String message = reportAll
+                                        ? joinErrorMessages(versionError)
+                                        : versionError.get(0).getMessage();
+                                versionEntityRequestCallBack.onError(message, versionError.get(0).getCode());
                             } else { // 未知错误
                                 versionEntityRequestCallBack.onError(Application.getInstances().getString(R.string.request_failed));
                             }
@@ -71,4 +93,23 @@
                 });
         return subscription;
     }
+
+    /**
+     * Joins the non-empty messages of all errors, one per line. Falls back to the first error's
+     * message when none of them carries text, so the result matches the single-error report.
+     */
+    private static String joinErrorMessages(List<TenantError> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (TenantError error : errors) {
+            String message = error.getMessage();
+            if (message == null || message.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.length() > 0 ? builder.toString() : errors.get(0).getMessage();
+    }
 }
